The sign-in dialog only tells the hosting activity about the user's choice when one of its two buttons is pressed. If the user presses the back key or touches outside the dialog, it closes without any callback. The activity never learns that sign-in was declined and cannot react the way it does for the dialog's own back button. Leaving the dialog that way should count as going back without signing in. Callers should also be able to open the dialog so that it can only be left through its buttons. The existing way of opening it should stay cancelable.

Today the fragment wires two click listeners in onCreateView. The sign-in button calls onSignInButtonClicked with the dialog type and then dismiss(). The back button calls onSignInButtonNotClicked and then dismiss(). Nothing else reports to the listener. A DialogFragment is cancelable by default, so the platform lets the user close it with the back key or a touch outside. That route goes through the fragment's cancel handling, which this class does not override. The dialog disappears and the activity hears nothing.

The class comment promises that the activity "hears whether the user chose to sign in or to go back". That promise is broken for the most common way of going back on the platform. The activity that opens the dialog implements SignInButtonClickedListener and passes a dialogType describing what the user asked for. It probably relies on onSignInButtonNotClicked to restore or continue whatever was started. When the back key is used, that path is simply skipped.

The fix I want is to override onCancel(DialogInterface) and report onSignInButtonNotClicked with the same dialog type. Both buttons close the dialog with dismiss(), not cancel(), so onCancel does not fire after a button click, and the listener never hears twice. It also does not fire when the dialog is torn down because the activity finishes, since that is a dismissal too. onCancel needs the DialogInterface import.

The dialog type is a local final variable in onCreateView, captured by the anonymous click listeners. onCancel needs it as well, so I move the argument lookup into a small private getDialogType() that reads it from the arguments. Both places then use that helper. I prefer reading from the arguments over caching the value in a field, because the arguments survive fragment recreation and the field would have to be restored separately.

The second part is the option. Some flows probably want the user to make an explicit choice rather than swipe the dialog away. I add an overload of newInstance that takes a boolean cancelable and stores it in the arguments under a new key. The existing two-argument newInstance delegates with true. That keeps the one call site in the start screen compiling and keeps its dialog cancelable as before. The only difference that call site sees is the new callback on back or outside touch, which is the point of the task.

The flag is applied in a new onCreate override, after super.onCreate, through setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true)). setCancelable on a DialogFragment makes the dialog ignore both the back key and touches outside, so with false the buttons are the only way out. The default of true in getBoolean is a safety net: if arguments were ever built without the key, the behaviour matches the platform default and today's dialog.

I considered calling setCancelable directly inside newInstance instead. DialogFragment does save its cancelable state, but putting the flag in the arguments keeps every option of this dialog in one place, next to the type and the hint. It also makes the value survive recreation the same way they do. Applying it in onCreate is early enough, because the dialog itself is created later, in onCreateDialog, and gets the flag afterwards, in onActivityCreated.

Examples: suppose the start screen opens the dialog with some dialogType and a hint, and the user presses the back key. Under the present lines the dialog closes and neither callback runs. Under the new lines, onCancel runs and the activity gets onSignInButtonNotClicked(dialogType), exactly as if the dialog's back button had been pressed. Now suppose the dialog is opened with the three-argument newInstance and false. The back key and outside touches do nothing, and only the two buttons close the dialog, each with its own callback followed by dismiss().

Comments have to follow. The class comment now says that leaving with the back key or a touch outside counts as going back, unless the dialog was created as not cancelable. The Javadoc of onSignInButtonNotClicked mentions cancelling as a cause. The existing newInstance documents that it creates a cancelable dialog, and the new overload documents the flag. The title, hint handling and button wiring otherwise stay as they are.

A test should pin down a few cases. Cancelling the dialog calls onSignInButtonNotClicked once with the type passed to newInstance. Pressing either button still calls only its own callback once. The two-argument factory yields a cancelable fragment. Passing false makes isCancelable() return false after onCreate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,15 @@
 
 /**
  * Offers the sign-in to the games service. The hosting activity, a {@link SignInButtonClickedListener},
- * hears whether the user chose to sign in or to go back; either choice closes the dialog.
+ * hears whether the user chose to sign in or to go back; either choice closes the dialog. Leaving the
+ * dialog with the back key or by touching outside of it counts as going back, unless the dialog was
+ * created as not cancelable; then only its two buttons close it.
  */
 public class SignInDialogFragment extends DialogFragment {
 
     private static final String ARG_DIALOG_TYPE = "dialog.type";
     private static final String ARG_HINT = "dialog.hint";
+    private static final String ARG_CANCELABLE = "dialog.cancelable";
 
     /**
      * Implemented by the activity that shows the dialog.
@@ -31,7 +35,8 @@
         void onSignInButtonClicked(ActivityFromDialog dialogType);
 
         /**
-         * The user went back without signing in.
+         * The user went back without signing in, either with the back button of the dialog or by
+         * cancelling the dialog.
          */
         void onSignInButtonNotClicked(ActivityFromDialog dialogType);
     }
@@ -39,14 +44,28 @@
     private SignInButtonClickedListener listener;
 
     /**
+     * Creates a cancelable dialog: the back key and a touch outside close it like its back button.
+     *
      * @param dialogType    what the user asked for when the dialog was opened; handed back to the listener
      * @param hintResourceId the string shown as hint, -1 for none
      */
     public static SignInDialogFragment newInstance(ActivityFromDialog dialogType, int hintResourceId) {
+        return newInstance(dialogType, hintResourceId, true);
+    }
+
+    /**
+     * @param dialogType    what the user asked for when the dialog was opened; handed back to the listener
+     * @param hintResourceId the string shown as hint, -1 for none
+     * @param cancelable    whether the back key and a touch outside close the dialog; if false, the user
+     *                      has to choose one of the dialog's buttons
+     */
+    public static SignInDialogFragment newInstance(ActivityFromDialog dialogType, int hintResourceId,
+            boolean cancelable) {
         SignInDialogFragment dialog = new SignInDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DIALOG_TYPE, dialogType);
         args.putInt(ARG_HINT, hintResourceId);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,11 +77,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_signin, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        final ActivityFromDialog dialogType = (ActivityFromDialog) getArguments().getSerializable(ARG_DIALOG_TYPE);
+        final ActivityFromDialog dialogType = getDialogType();
         int hintResourceId = getArguments().getInt(ARG_HINT);
 
         ((TextView) v.findViewById(R.id.dialog_title)).setText(R.string.signin_dialog_title);
@@ -89,4 +114,14 @@
         });
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onSignInButtonNotClicked(getDialogType());
+    }
+
+    private ActivityFromDialog getDialogType() {
+        return (ActivityFromDialog) getArguments().getSerializable(ARG_DIALOG_TYPE);
+    }
 }
